The push switch test only works if the saved push flag happens to be on when it starts, and a comment admits this. It also leaves the flag off or on depending on where it stopped, so the next test or the next run may start from a different state. The tests should set the starting state themselves and put the user's saved push choice back as they found it. One more case is wanted: tapping the switch twice on the same screen should leave the saved choice and the box where they started.

The push test opens a fresh settings activity and first asserts that the message_check box is checked. The comment above that assertion says outright that it assumes the saved push flag starts out on. Nothing in the class makes that true. If AppConfig comes up with push off, whether from its own default or from what an earlier test left behind, the first assertTrue fails. That failure would say nothing about the settings screen.

The test also leaves a mess. It flips the flag off, then on again, so on the happy path it ends where it began. But if the check on the reopened box after the first click fails, the flag stays off. Robolectric probably keeps the app's stored preferences within one test class run, and the logout test shares the same AppConfig. A failed run can therefore change the state the next test sees.

I do not want to loosen the assertion into "the box shows whatever the flag is". That would drop the one check that the screen shows a saved "on" value. The better fix is to make the assumption true. A set-up step records what isPushOpen() returns and then makes sure the flag is on. A tear-down step puts back the recorded value. With that in place, the existing assertTrue on the first open() is a real precondition guaranteed by the class, not luck, and the comment can say so.

The only way these tests change the flag is through the screen itself: opening a settings activity and clicking message_check. I know of no setter on AppConfig that this class already calls, and I will not guess at one. So a small private helper, setPush, compares isPushOpen() with the wanted value. If they differ, it opens a fresh activity through the existing open() and clicks the box once. This is exactly the behaviour pushSwitchSavesTheChoice already asserts, since a click writes the flag. So the helper depends on nothing the tests do not check anyway. If that behaviour ever broke, the push test would fail clearly and the helper would quietly do the wrong thing, which is acceptable in set-up code.

Take an example. Suppose the flag starts false. Today, pushSwitchSavesTheChoice opens the screen, sees the box unchecked, and fails at the first assertTrue. With the set-up, setUp records pushAtStart as false, and setPush(true) clicks once. The test then sees the box checked and runs through to the end, leaving the flag true. Afterwards restorePushFlag calls setPush(false), which clicks once more, so the flag is false again as it was. Now suppose the flag starts true. setPush(true) does nothing, the test runs as before, and the tear-down again does nothing.

The set-up runs before the logout test too. That is harmless. In the common case the flag is already on and setPush opens nothing. Otherwise it builds a settings activity with no extras, the same way the push test has always done, before that test starts the backend stub and sets the session. The logout test never touches message_check, so its tear-down only undoes what the set-up did.

For the new case, I want to pin down that the box is not one-way. It is possible to write a handler that only ever turns push off, or that writes the flag on the first change and ignores the next one. A test that taps twice on the same view and then checks three things catches both. It checks the box is still checked, the flag is still on, and a fresh open() still shows it checked. Two taps from the guaranteed "on" start should land on "on" in all three places. The existing test cannot show this, because it reopens the activity between its two clicks.

The header comment says "the other test" about the push switch. That is no longer accurate once there are two push tests, so it has to read "the push tests". It should also mention that they start from push on and restore the user's value. The comment inside pushSwitchSavesTheChoice, which speaks of an assumption, should instead say that the set-up turns the flag on.

The new annotations need imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Everything else the change calls is already in use here in the same way: AppConfig.getInstance().isPushOpen(), open(), findViewById with R.id.message_check, and performClick.

No existing check gets weaker. Every assertTrue and assertFalse in both current tests stays. The logout test keeps its order of unregistering before asserting, and open() keeps its documented behaviour of building an activity with no extras through setup(). The class only gains a guaranteed starting state, a restored ending state, and one more case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. One test follows the real path from the main tabs' me
  * tab into settings. It checks that logging out clears UserSession and finishes the screen. It
  * also checks that a LoginStateMessage goes out on the "tag_login_and_logout" EventBus tag. The
- * other test checks that the push checkbox shows AppConfig's push flag and writes it back.
+ * push tests check that the push checkbox shows AppConfig's push flag and writes it back. Each
+ * test starts with push on, and the push flag found at the start is put back afterwards.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -20,6 +21,8 @@
 import com.obdera.accmobile.app.ui.MainTabs;
 import com.obdera.accmobile.message.event.LoginStateMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest {
+
+    /** The saved push flag as it was before the test, put back once the test is over. */
+    private boolean pushAtStart;
+
+    @Before
+    public void setUp() {
+        pushAtStart = AppConfig.getInstance().isPushOpen();
+        setPush(true);
+    }
+
+    @After
+    public void restorePushFlag() {
+        setPush(pushAtStart);
+    }
 
     /** What the message tabs hear: the login state posted on "tag_login_and_logout". */
     public static class MessageTab {
@@ -79,9 +96,9 @@
     @Test
     public void pushSwitchSavesTheChoice() {
         CheckBox push = open().findViewById(R.id.message_check);
-        // Assumes the saved push flag starts out on. The second open() builds a fresh activity, so
-        // seeing it unchecked shows the choice was read back from AppConfig and not kept in the
-        // old view.
+        // setUp() turns the saved push flag on first. The second open() builds a fresh activity,
+        // so seeing it unchecked shows the choice was read back from AppConfig and not kept in
+        // the old view.
         assertTrue(push.isChecked());
 
         push.performClick();
@@ -93,6 +110,30 @@
         assertTrue(AppConfig.getInstance().isPushOpen());
     }
 
+    /** Two taps on the same screen leave the box, the saved flag and a fresh screen all on. */
+    @Test
+    public void pushSwitchTappedTwiceKeepsTheChoice() {
+        CheckBox push = open().findViewById(R.id.message_check);
+
+        push.performClick();
+        push.performClick();
+
+        assertTrue(push.isChecked());
+        assertTrue(AppConfig.getInstance().isPushOpen());
+        CheckBox reopened = open().findViewById(R.id.message_check);
+        assertTrue(reopened.isChecked());
+    }
+
+    /**
+     * Brings the saved push flag to the wanted value the way a user would, by tapping the push
+     * box on a fresh settings activity when the flag differs.
+     */
+    private void setPush(boolean on) {
+        if (AppConfig.getInstance().isPushOpen() != on) {
+            open().findViewById(R.id.message_check).performClick();
+        }
+    }
+
     /**
      * Builds a settings activity with no intent extras and runs it through setup(), so its views
      * exist.
